The reminder date picker always opens on today's date. When someone edits an existing memorial reminder, whose saved date is often years in the past (a birthday or an anniversary), they have to scroll all the way back to it just to change one field. The same happens after picking a date: opening the picker again jumps back to today instead of showing the choice just made. The picker should open on the date already in effect, meaning the last picked date or the edited reminder's saved date. It should fall back to today only when there is no usable date.

Right now showDatePicker builds selectedDate from Calendar.getInstance() and sets it to new Date(). It then builds a fixed range from 1970-01-01 to 2100-01-01 and passes selectedDate to the builder through setDate. Nothing on the screen feeds a remembered date into that call, so the wheels start on today every time. This is true whether the screen is in add mode or edit mode, and whether or not the user has already picked something.

The screen does know a date in both cases. In edit mode, onCreateContent copies reminder.getUser_remind_time_at_text() into addParams as set_time_at and into timeText. After a pick, onTimeSelect receives the chosen Date and writes it out in two string forms. One is a "yyyy年MM月dd日" label and the other is a "yyyy-MM-dd" request value. Both places drop the date itself once they have written their strings, so the picker has nothing to start from.

I want to keep one Date field, pickedDate, next to the other screen state. It starts as null. onTimeSelect stores the Date it receives there. In the edit branch of onCreateContent it is filled by reading the saved text back into a Date. showDatePicker then starts from that value when one exists and otherwise keeps today as it does now. A field holding the Date is simpler and more exact than parsing timeText or addParams' set_time_at again on every open. The timeText label is in a display format, and in edit mode set_time_at is just whatever text the server returned.

The one part that needs care is reading the saved text. Its exact format is not fixed anywhere on this screen. Because that same text is sent back unchanged as set_time_at on update, it is probably in a form the server accepts, most likely the same "yyyy-MM-dd" that the picker writes. The display form "yyyy年MM月dd日" is also a reasonable guess. So a small private helper, parseRemindDate, tries "yyyy-MM-dd" first and then "yyyy年MM月dd日". Each attempt uses a non-lenient SimpleDateFormat on the trimmed text. The helper returns null for empty text or when neither pattern matches. DateFormat.parse(String) ignores trailing characters, so a value such as "2015-03-20 08:00" still reads as 20 March 2015. Non-lenient parsing stops nonsense like a month of 13 from rolling over into a different date. A ParseException just moves on to the next pattern, so a date the screen cannot read never blocks the screen. It only leaves the picker on today, which is the current behaviour. The exception type needs a new import of java.text.ParseException.

I also considered parsing only inside showDatePicker, from set_time_at, on every open. That would mix the server's format and the picker's own "yyyy-MM-dd" in one field, and it would re-read a string the screen produced itself. Storing the Date at the two points where it becomes known keeps the parsing limited to the one value that really arrives as text.

In showDatePicker the remembered date is applied only after startDate and endDate are built. It is used only if it is neither before startDate nor after endDate, so the picker never gets a start value outside its own range. One edge case follows from the existing bounds. Calendar.set(year, month, day) keeps the current time of day, so startDate is 1970-01-01 at the time the picker opens. A saved date of exactly 1970-01-01, parsed as midnight, therefore counts as before the start and falls back to today. That is no worse than today's behaviour, and I would rather leave the range bounds alone than change them for this feature.

Here are two examples. Take an edited reminder whose user_remind_time_at_text is "2015-03-20". At present the picker opens on today's date. With the new lines, pickedDate is set to 20 March 2015 in onCreateContent, that is inside the range, and the wheels open on 2015, 03, 20. Now take a new reminder where the user picks 1 August 1999 and then taps the time row again. At present the second opening shows today again. With the new lines, onTimeSelect has stored 1 August 1999, so that is where the wheels start.

The fallbacks stay where they are. A new reminder with nothing picked, a passed-in reminder without an id, and an edited reminder whose text is empty or reads as something like "03/20/2015" all leave pickedDate null. The picker then opens on today exactly as before. The picker type, colours, labels, title and range are unchanged. The two strings that onTimeSelect writes into timeText and set_time_at are also unchanged, so save's null check and the request format behave as before.

Nothing outside the date handling changes. The option lists, the pop-ups, delete and save take no part in this. Callers only start the screen by its class, and none of them reads any of the new state.

Some comments have to follow the code. The line above selectedDate that says the picker opens on the current date would become false, so it now explains the remembered date and the fallback. The header comment at the top of the class describes what each part of the screen does with addParams, and it gains one sentence saying where the picker now opens. The new field gets a short Javadoc in the same style as its neighbours, stating when it is null.

A test should cover three things. The first is that the helper returns the right Date for "2015-03-20", for "2015年03月20日" and for a value with a trailing time part, and null for an empty string and for "03/20/2015". The second is that an edited reminder with a readable date leads the picker to start on that date, while an unreadable one starts on today. The third is that after a pick the next opening starts on the picked day. A check that a date outside the 1970 to 2100 range falls back to today would cover the range guard.

@@ -6,6 +6,7 @@
  * in the time-type and type defaults and only then makes the type selector clickable. The pop-up
  * adapters, the date picker and onActivityResult all write straight into addParams. Whether save
  * adds or updates, and whether delete is shown, both depend on the reminder having a non-empty id.
+ * The date picker opens on the date chosen last, or on an edited reminder's saved date.
  */
 package com.selrovan.activity;
 
@@ -45,6 +46,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.xldposition.app.oledu.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +78,11 @@
      */
     private ReminderAddParms addParams = new ReminderAddParms();
     private UserSimpleB selectedUser;
+    /**
+     * The date the picker opens on next: an edited reminder's saved date once it has been read,
+     * then whatever the user picks. Null until either happens, and the picker then opens on today.
+     */
+    private Date pickedDate;
     /**
      * Never null after onCreateContent, because a blank instance replaces a missing parameter; an
      * empty id means add mode and a non-empty id means edit mode.
@@ -127,6 +134,9 @@
                 // Reusing the saved time text as set_time_at lets an edited reminder pass save's
                 // time check without the date being picked again.
                 addParams.setSet_time_at(reminder.getUser_remind_time_at_text());
+                // The same text, read back as a date, is where the date picker opens; text that
+                // cannot be read leaves the picker on today.
+                pickedDate = parseRemindDate(reminder.getUser_remind_time_at_text());
                 addParams.setTimed_reminder_friend_id(reminder.getId());
                 nameEdit.setText(reminder.getName());
                 // Puts the cursor after the existing name so typing appends to it.
@@ -171,7 +181,8 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on the current date.
+        // The picker opens on the date chosen last or on the edited reminder's saved date; without
+        // either, or when that date lies outside the range below, it opens on the current date.
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(new Date());
         Calendar startDate = Calendar.getInstance();
@@ -179,12 +190,21 @@
         startDate.set(1970, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, Calendar.JANUARY, 1);
+        if (pickedDate != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(pickedDate);
+            if (!picked.before(startDate) && !picked.after(endDate)) {
+                selectedDate = picked;
+            }
+        }
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Stores two forms of the same date: a Chinese year-month-day label for display
                 // and a zero-padded yyyy-MM-dd string for the request. The request value is what
-                // makes save's null check on set_time_at pass.
+                // makes save's null check on set_time_at pass. The date itself is kept so the
+                // picker reopens on it.
+                pickedDate = date;
                 timeText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
                 addParams.setSet_time_at(new SimpleDateFormat("yyyy-MM-dd").format(date));
 
@@ -198,6 +218,28 @@
                 .c("选择提醒时间")
                 .build();
         pvTime.l();
+    }
+
+    /**
+     * Reads a saved reminder date back into a Date so the picker can open on it. The request form
+     * yyyy-MM-dd is tried first, then the display form; trailing text such as a time is ignored.
+     * Returns null when the text is empty or matches neither form.
+     */
+    private Date parseRemindDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd", "yyyy年MM月dd日"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // Not in this form; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
